The navigation drawer has two drag modes, one that slides the drawer and one that resizes it. Each mode spells out for itself how a released drag chooses between open and closed, and how the current progress reaches the navigation view. The fling threshold and the hamburger rule therefore exist twice, and a change to one mode can silently leave the other behind. Each of these rules should be stated once and apply to both modes. Behaviour must stay exactly as it is: same thresholds, same snapping, same progress values, same layout requests, and nothing different for callers.

The drawer works in one of two modes, and each has its own drag path. In start-aligned mode the touch handler works on a SlideHelper and changes the width of the drawer. In the other mode a ViewDragHelper callback moves its left edge. The mechanics really differ, but two decisions made along the way do not, and both are written out in full in each path.

The first is what happens when the finger lifts. The touch handler tests the velocity against -500 and 500, closes or opens on a fling, and otherwise compares the drawer width with the midpoint of its two widths. onViewReleased runs the same ladder of four branches, differing only in the third condition, which compares lastLeft with minus half the width of the released child. Its comment even says that the threshold is the same as in start-aligned mode, which is a promise kept only by hand.

The second is how progress reaches the navigation view. Both onViewPositionChanged and onDrawerDragged check animationProgressListener for null, cast it to NavigationView, hold its progress at 1 when the hamburger is disabled, and otherwise copy progress over and request a layout. The statements are identical. Only one of the copies explains the cast and the hamburger rule, so somebody reading the other has to work it out again or find its twin.

Nothing misbehaves today. The risk is drift: tuning the fling speed or the hamburger handling in one mode leaves the other on the old rule, and since the mode is chosen by a flag, trying out one configuration does not reveal it. I want one private method on the drawer for each decision, with the callbacks and the touch handler supplying only what is particular to them.

For the release, the particular part is the question of whether the drawer is nearer its closed end. I pass that as a boolean next to the velocity. I could pass a position and a midpoint instead, but one mode measures a width that grows as the drawer opens and the other a left edge that runs from negative values up to zero. Normalising them would mean new arithmetic and possibly new rounding. Using progress against 0.5 is tempting for the same reason and wrong for the same reason: both present tests use integer halves, and a float comparison could land differently for odd sizes.

Some values make this concrete. With widths of 80 and 320 the midpoint is 200. A slow release at width 199 closes the drawer and one at 200 opens it, because the comparison is strict. In the sliding mode, a child 300 wide closes when lastLeft is -151 and opens at -150. Under the shared method each caller evaluates the same expression as before and hands over true, false, true and false respectively, so the outcomes are the same four.

Flings keep their precedence too. A velocity of 600 opens the drawer even at width 100, and -600 closes it even at 300, now as before. Exactly 500 or -500 is not a fling, since both comparisons are strict, so the position decides. I keep the ladder in its present order instead of folding it into one compound condition; it reads plainly, and there is no chance of bending a boundary while shortening it.

One small difference is that the position test is now worked out before the velocity is looked at, so it also runs for flings. It only reads a width or a stored integer and does some arithmetic, so that has no effect on the result. The capping and zeroing of the velocity in the touch handler stays where it is, because it depends on limits held by that helper and concerns only that path. The reset of dragState afterwards also stays after the open or close call, in the same order.

For progress, the shared method takes no argument, since both callbacks store the new value in the progress field just before they would call it. With drawerWidth 300 and left at -75, progress becomes 0.75; an enabled hamburger receives 0.75 and a layout request, a disabled one receives 1 and no request. In the resizing mode, width 200 between 80 and 320 gives 0.5, and the same rule applies. Without a listener the method returns at once, which matches the null check that guards both copies today.

I considered going further and sharing the drawerStateListener part as well, because it follows directly in both callbacks and looks alike. It is not the same, though. The sliding callback reads autoCloseFlag there, while the resizing one goes straight to onDrawerSlide. Merging them would need a parameter for the tolerance and some care about when the flag is read, and the result would blur a difference that may be deliberate. I leave those blocks alone, and the navigation view is still updated before the state listener hears about the slide.

The comments have to follow the code. The field comment on animationProgressListener says that the drag callbacks do the cast, which stops being true, so it should point to the shared method. The explanation of the cast and the hamburger moves to that method, and the fling explanation moves to the release method. Each call site keeps only the sentence about its own midpoint, with its example. Both methods can be private, as the inner callbacks can reach private members of the enclosing class; the home screen only uses calls such as open, close and isOpen, whose signatures do not change.

A test should pin the boundaries in both modes: one pixel on either side of the midpoint with a slow release, velocities of exactly 500 and just above it, and a fling against the nearer end. For progress it should drive each callback with the hamburger enabled and disabled, check the stored value and whether a layout is requested, and run once with no progress listener set. Running the same cases over both modes is worthwhile, since their agreement is the whole point here.

@@ -110,7 +110,7 @@
     public boolean attached;
 
     /**
-     * The drag callbacks cast this listener to NavigationView.
+     * Must be a NavigationView, since updateNavigationProgress casts it to one.
      */
     public Drawer.ChangeListener animationProgressListener;
     /**
@@ -264,6 +264,40 @@
         }
 
         state = 3;
+    }
+
+    /**
+     * Picks the resting end once a drag is released, in either mode. A fling faster than 500 px/s
+     * decides the direction; a slower release goes to the nearer end.
+     */
+    private void settleAfterRelease(float xVelocity, boolean nearerClosed) {
+        if (xVelocity < -500f) {
+            close();
+        } else if (xVelocity > 500f) {
+            open();
+        } else if (nearerClosed) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Passes the current progress on to the progress listener, which must be a NavigationView,
+     * since it is cast to one. With the hamburger disabled its progress is held at 1; otherwise it
+     * follows progress and requests a new layout.
+     */
+    private void updateNavigationProgress() {
+        if (animationProgressListener == null) {
+            return;
+        }
+        NavigationView navigationView = (NavigationView) animationProgressListener;
+        if (!navigationView.hamburgerEnabled) {
+            navigationView.progress = 1f;
+        } else {
+            navigationView.progress = progress;
+            navigationView.requestLayout();
+        }
     }
 
     @Override
@@ -578,18 +612,9 @@
                     } else if (absVelocity > helper.maxVelocity) {
                         xVelocity = xVelocity > 0f ? helper.maxVelocity : -helper.maxVelocity;
                     }
-                    // A fling faster than 500 px/s decides the direction. Otherwise the drawer
-                    // snaps to the nearer end by comparing its width with the midpoint of the two
-                    // widths; for example, min 80 and full 320 give 200.
-                    if (xVelocity < -500f) {
-                        close();
-                    } else if (xVelocity > 500f) {
-                        open();
-                    } else if (helper.slidingView.getWidth() < (drawerWidth + minDrawerWidth) / 2) {
-                        close();
-                    } else {
-                        open();
-                    }
+                    // A slow release snaps to the nearer end by comparing the drawer's width with
+                    // the midpoint of the two widths; for example, min 80 and full 320 give 200.
+                    settleAfterRelease(xVelocity, helper.slidingView.getWidth() < (drawerWidth + minDrawerWidth) / 2);
                     if (helper.dragState == 1) {
                         helper.dragState = 0;
                     }
@@ -747,18 +772,7 @@
             // drawerWidth 300 gives 1 - 75/300 = 0.75.
             progress = 1f - (float) Math.abs(left) / drawerWidth;
 
-            if (animationProgressListener != null) {
-                // The progress listener must be a NavigationView, since it is cast to one. With
-                // the hamburger disabled its progress is held at 1; otherwise it follows progress
-                // and requests a new layout.
-                NavigationView navigationView = (NavigationView) animationProgressListener;
-                if (!navigationView.hamburgerEnabled) {
-                    navigationView.progress = 1f;
-                } else {
-                    navigationView.progress = progress;
-                    navigationView.requestLayout();
-                }
-            }
+            updateNavigationProgress();
             if (drawerStateListener != null) {
                 boolean enable = autoCloseFlag.getValue().isActive();
                 drawerStateListener.onDrawerSlide(progress);
@@ -777,17 +791,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Same 500 px/s fling threshold as start-aligned mode. Slower releases close when more
-            // than half the drawer is hidden; for width 300, that means left below -150.
-            if (xvel < -500f) {
-                close();
-            } else if (xvel > 500f) {
-                open();
-            } else if (lastLeft < -releasedChild.getWidth() / 2) {
-                close();
-            } else {
-                open();
-            }
+            // A slow release closes when more than half the drawer is hidden; for width 300, that
+            // means left below -150.
+            settleAfterRelease(xvel, lastLeft < -releasedChild.getWidth() / 2);
         }
     }
 
@@ -800,15 +806,7 @@
             // Maps the width onto 0 to 1. For example, min 80, full 320 and width 200 give
             // (200-80)/240 = 0.5. Only an exact 0 or 1 notifies here.
             progress = (float) (newWidth - minDrawerWidth) / (drawerWidth - minDrawerWidth);
-            if (animationProgressListener != null) {
-                NavigationView navigationView = (NavigationView) animationProgressListener;
-                if (!navigationView.hamburgerEnabled) {
-                    navigationView.progress = 1f;
-                } else {
-                    navigationView.progress = progress;
-                    navigationView.requestLayout();
-                }
-            }
+            updateNavigationProgress();
             if (drawerStateListener != null) {
                 drawerStateListener.onDrawerSlide(progress);
                 if (Float.compare(progress, 0f) == 0) {
